Tapping a photo in the recommendation grid can report the wrong index. The index handed to the click listener is whatever position the cell had when it was last bound. If the file list changes and the adapter is told about it with a move, insert or remove notification, cells that only shift are not bound again. They keep reporting their old index, so the caller can open the wrong photo or run past the end of the list. A tap should report the cell's current position. A tap on a cell that has no valid position yet should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. That listener calls `listener.onItemClick(position)`, where `position` is the `int` parameter of the bind call. The listener object is read from the field at click time, but the index is fixed when the cell is bound. The comment above the call says this outright: it reports "the position captured when this holder was bound".

That works only while every change to the list leads to a full rebind. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders whose content did not change are moved to their new slots without calling `onBindViewHolder` again. Their click listeners still carry the old index. Each caller builds the adapter around a `files` list it owns, and the detail activity probably turns the reported index back into an entry of that same list. So a stale index means opening the wrong photo, or reading past the end.

Here is a concrete case. `files` holds three entries, A, B and C, so `getItemCount` returns 3 and the cells are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The cells showing B and C slide up without a rebind. With the present lines, tapping B reports 1 and tapping C reports 2. A caller that looks up `files.get(2)` on a list of two entries gets an `IndexOutOfBoundsException`, and one that looks up `files.get(1)` shows C when B was tapped. With the new lines, the same taps report 0 and 1, which match where B and C now are.

The fix is to ask the holder for its position when the tap happens, not to freeze it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, including any pending updates. It has been part of RecyclerView for a long time, so it works whichever version of the library this project uses. The newer `getBindingAdapterPosition` would mean the same here because there is no concat adapter in play. I am not sure the library version in use has it, so I use the older call. Either way this needs no new import: `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` lives on it.

Since the index is now looked up at click time, the listener no longer depends on anything from the bind. It can be attached once, in the `MyViewHolder` constructor, and the per-bind allocation of a fresh anonymous class goes away. `MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. It still reads that field at click time, just as the present code does. A caller that calls `setListener` after the grid has laid out its cells therefore still gets the taps, which the comment on the field promises.

The alternative the code itself suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also fix the index. But it keeps building a listener on every bind for no benefit, and it leaves the `position` parameter next to the listener, where the next person may reuse it. Moving the listener to the holder makes the bind method purely about content: the Glide load and the overlay visibility. The stale value cannot creep back in. I leave the bind logic itself alone. The cap of three cells in `getItemCount`, the overlay on position 2 when `files.size()` is 4 or more, and the explicit hiding for recycled holders all stay exactly as they are.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` until the next layout pass. In that window there is no index that means anything, and passing -1 to a caller that indexes into `files` would crash. So the click handler returns early and does nothing in that case. Being ignored is the right result for a tap that lands on a cell on its way out.

What I deliberately do not change: the call still goes straight to `listener.onItemClick`, with no extra check on the listener. A tap with no listener set behaves as it does today. The public shape stays the same as well: the `OnItemClickListener` interface, its single `onItemClick(int)` method, the public `listener` field and `setListener`. The activity keeps passing a lambda through `setListener`. The test keeps building the adapter with just a context and a list and never registers a listener, so it compiles and behaves as before.

Several comments become false and need rewording. The class header says taps are passed "as the bound position"; it should say the holder's current position and mention that taps without a position are ignored. The Javadoc on the `listener` field only says "Read on each click", which stays true but should also say which position is passed. The inline comment about the captured position goes away along with the block it described, and the new handler gets a comment explaining why the position is looked up late.

A test should pin down the move case rather than the plain one, since binding and clicking a fresh grid already gives the right index. A good test starts with three files and registers a listener that records the reported index. It removes the first file, calls `notifyItemRemoved(0)` and runs a layout pass. Then it performs a click on the cell now at position 1 and asserts that 1 is recorded, not 2. A second check could click a holder right after the removal notification but before layout, and assert that nothing is recorded, which covers the `NO_POSITION` path.

It is also worth one assertion that the overlay behaviour is untouched after the listener moves. With five files, position 2 should still show `upView` and `upText`. With three files, no cell should show them. This protects against the bind method being disturbed while the click block is taken out of it.

@@ -2,7 +2,8 @@
  * Shows at most three photos from a file list in a grid of rounded images, each loaded by URL
  * through Glide with a loading placeholder. When the list holds more than three files, the third
  * cell also shows an overlay view and text; otherwise both stay hidden. Taps are passed as the
- * bound position to the OnItemClickListener given through setListener.
+ * holder's current adapter position to the OnItemClickListener given through setListener; a tap
+ * on a cell that has no position at that moment (removed, or awaiting layout) is ignored.
  */
 package com.example.jiajiale.adapter;
 
@@ -42,6 +43,20 @@
             photoImg = itemView.findViewById(R.id.photo_img);
             upView = itemView.findViewById(R.id.lease_upview);
             upText = itemView.findViewById(R.id.lease_uptv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at click time: holders that only moved after a
+                    // notifyItemRemoved/Inserted/Moved are not rebound, so a position captured
+                    // during binding would point at the wrong file or past the end of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -70,15 +85,6 @@
                 holder.upText.setVisibility(View.GONE);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this holder was bound, read from the listener
-                // field at click time.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -96,7 +102,7 @@
     }
 
     /**
-     * Read on each click.
+     * Read on each click and given the clicked holder's current adapter position.
      */
     public OnItemClickListener listener;
 
